The player tests check getDuration() only after a failed source, where it must read 0. No check covers the duration of a playable clip, so a player that always answers 0 would pass. The silent WAV fixture also comes in one fixed length. We want clips of different lengths and a test that the reported duration follows the clip's length, because duration is part of what the player reports.

The duration assertion in the error test is `assertEquals(0, player.getDuration())`, made after the player has reached state -1. That is right for a broken source, but it is also what a `getDuration()` that returns a constant 0 would give. The missing half is a clip that can be parsed and must yield a real value. The fixture limits this too: `wavFile()` sets `samples` to 2400 inside its body, so every clip it writes is 0.3 s long. With one length I could only check that the duration is positive, and a wrong constant would still pass.

I turn `samples` into a parameter of `wavFile` with a default of 2400. A call without arguments then still writes 4800 data bytes and a RIFF size of 4836. The rest follows by itself, because `data` is derived from `samples`, and both the buffer allocation and the RIFF size are derived from `data`. For 9600 samples, `data` is 19200, the buffer holds 19244 bytes and the RIFF size is 19236. At 8000 Hz that clip lasts 1.2 s. The comments that state 0.3 s, 4800 and 4836 as facts about every file become true only for the default, so they need rewording. A second function for a long clip would repeat the header layout, and the parameter avoids that.

The new test reads the duration of a 2400-sample clip and of a 9600-sample clip, each on its own player, and expects the second to be exactly four times the first. I prefer the ratio to literal values. The duration is probably in milliseconds, which would give 300 and 1200, but these lines do not state the unit and the test does not need to settle it. Both lengths are whole multiples of 100 ms, so rounding to milliseconds cannot disturb the factor. A constant 0 fails in the wait, and any other constant fails the comparison.

The main edge case is when to read the value. Preparation is asynchronous, so reading straight after `setDataSource` would probably give 0 or some placeholder. I therefore wait until `getDuration()` is above 0, which also skips a negative placeholder if the player has one. The other risk is reading too late: a clip that has played to its end may have its duration cleared. The test never calls `start()`, so playback should not begin and the value should stay readable until `release()`. This relies on `setDataSource` alone starting the preparation. The error test already does, since it reaches state -1 with no `start()` between setting the source and waiting.

Each player is released before the next one is created, so two playback threads are not kept alive together on the test's account. The existing error test keeps its assertions, including the zero duration after a failure. Together the two tests pin both sides: 0 when the source is broken, and a value proportional to the clip when it is playable.

@@ -24,14 +24,15 @@
 @Config(application = android.app.Application::class)
 class ExoVideoPlayerTest {
 
-    /** 0.3 s of 8 kHz mono 16-bit PCM silence as a WAV file. */
-    private fun wavFile(): File {
-        // 2400 samples at 8000 Hz is 0.3 s. At 2 bytes per sample that is 4800 data bytes after
-        // the 44-byte header.
-        val samples = 2400
+    /**
+     * 8 kHz mono 16-bit PCM silence as a WAV file. It lasts [samples] / 8000 seconds, so the
+     * default of 2400 samples gives 0.3 s.
+     */
+    private fun wavFile(samples: Int = 2400): File {
+        // At 2 bytes per sample the default makes 4800 data bytes after the 44-byte header.
         val data = samples * 2
         val buf = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-        // RIFF size is the file length minus 8: 36 + 4800 = 4836.
+        // RIFF size is the file length minus 8: 36 + 4800 = 4836 for the default length.
         buf.put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
         // PCM format 1, 1 channel, 8000 Hz. The byte rate is 8000 × 2 = 16000 and the block align
         // is 2, for 16-bit samples.
@@ -99,4 +100,21 @@
         assertEquals(0, player.getDuration())
         player.release()
     }
+
+    @Test
+    fun durationFollowsClipLength() {
+        PlayerFactory.init(RuntimeEnvironment.getApplication())
+        // At 8000 Hz, 2400 samples last 0.3 s and 9600 samples last 1.2 s.
+        val durations = listOf(2400, 9600).map { samples ->
+            val player = PlayerFactory.createPlayer()
+            player.setDataSource(wavFile(samples).toURI().toString(), false)
+            // The clip is never started, so it cannot reach its end before the duration is read.
+            waitFor(player) { player.getDuration() > 0 }
+            val duration = player.getDuration()
+            player.release()
+            duration
+        }
+        // Four times the samples must give four times the duration.
+        assertEquals(durations[0] * 4, durations[1])
+    }
 }
